The device manager can look a device up by its MAC or by its deviceID, but it can only remove one by MAC. Code that knows only the numeric ID must first fetch the device and then remove it by MAC itself. Removal by deviceID is wanted, and it should report which device was removed.

The manager keeps devices in `deviceMap`, keyed by MAC. It offers two lookups: `getDevice(String)` reads the map directly, and `getDevice(int)` scans `getDevices()` for the first matching `getDeviceID()`. Removal is lopsided. `removeDevice(String)` is the only way to drop a single entry. Message handlers that have a numeric ID in hand have to repeat the lookup-then-remove dance. They also have to remember that the map key is the MAC and not the ID.

I'll add an overload `removeDevice(int deviceID)` built from the two existing methods. It finds the device with `getDevice(deviceID)`, so "which device has this ID" stays defined in one place with the same first-match rule. It then calls `removeDevice(device.getDeviceMac())`, so the dirty flag and the map removal keep going through one path. Scanning `deviceMap` directly with an iterator would duplicate the search and bypass that path. The method returns the removed device, or null when no device has that ID. That lets callers tell a hit from a miss without a second lookup.

Example: the map holds one device with MAC "AA" and ID 3. Today a caller with only 3 has no single call to remove it. After the change, `removeDevice(3)` returns that device, and the next `getDevices()` rebuilds to an empty list. `removeDevice(7)` returns null, leaves the map alone and does not set `isUpdateDevice`. The next `getDevices()` therefore returns the same cached `listDev` without a rebuild. Because a miss does not set the flag, the header sentence "Every mutator sets isUpdateDevice" stops being strictly true. I'll reword it, and also mention removal by ID there.

Edge cases: if two devices share an ID, only the first in map order is removed, which matches `getDevice(int)`. If a device's MAC were changed after insertion, the removal by its current MAC would miss the stale key. That is the same exposure `updataDevice` already has. Existing callers pass a `String` to `removeDevice`, so overload resolution is unchanged for them. A test should cover three things: removal by a present ID returns the device and empties the list, removal by an absent ID returns null and leaves the list identical, and with duplicate IDs only the first device goes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide table of gateway devices keyed by MAC string, in insertion order, and
- * serves it either by key or as a list. Every mutator sets isUpdateDevice. getDevices rebuilds the
+ * serves it either by key, by deviceID or as a list; devices can be removed by MAC or by deviceID.
+ * Every mutator that changes the map sets isUpdateDevice. getDevices rebuilds the
  * cached listDev from deviceMap only when that flag is set, so reads between changes return the
  * same list without copying. Both collections are static, so every caller of the singleton sees
  * the same devices.
@@ -137,6 +138,23 @@
         deviceMap.remove(deviceMac);
     }
 
+    /**
+     * 根据deviceID 移出设备
+     *
+     * @param deviceID 要移出的设备 deviceID
+     * @return 被移出的设备，未找到时返回 null
+     */
+    public HmDevice removeDevice(int deviceID) {
+        // Uses the same first-match lookup as getDevice(int), then removes by MAC so the map key
+        // and the dirty flag are handled in one place; a miss leaves both untouched.
+        HmDevice device = getDevice(deviceID);
+        if (device == null) {
+            return null;
+        }
+        removeDevice(device.getDeviceMac());
+        return device;
+    }
+
 
     public void checkKeepAlive() {
     }
